The blocked-users list lets a row's unblock button be tapped again while the unblock request for that user is still running. Nothing in the list shows that a request is under way. A double tap can therefore send duplicate unblock requests.

The owner of the list should be able to mark a user as "unblock in progress". While that mark is set, that user's unblock button should appear disabled. It should become usable again when the mark is cleared, or the mark should go away when the user leaves the list. Recycled rows must not carry another user's disabled state.

Today the adapter builds each row with an avatar, a name and an unblock button. On every bind, `bindView` attaches a fresh `BlockUserClickForwarder` to the button and stores the row's `ProfileItem` in the button's tag. Nothing in the adapter records what happens after a click. The button is never disabled, so it stays tappable for as long as the row is on screen.

The click probably travels through the forwarder to the `BlockUserListener` that the activity installs with `setListener`. That listener most likely starts a network request. Until the request finishes and the item is removed, a second or third tap on the same button starts the same request again. The list has no way to show that work is already under way for that user.

The adapter is the only place that knows which row shows which item and that rebinds rows as they scroll. So the natural home for this state is a set of pending items inside the adapter. `bindView` can then consult that set.

One alternative the code suggests is to disable the button directly in the click handler, by reaching the button through the view passed to `onClick`. That breaks under view recycling. The disabled button would move with the recycled row to whatever item is bound there next. Meanwhile the real pending item, when it scrolls back into view, would be bound as enabled. Another alternative is to keep the state in the listener. But the listener does not bind views, so the adapter would still need to ask it on every bind. Keeping the state in the adapter puts it where the binding happens.

The adapter gets three public members:
- `setUnblockPending(ProfileItem, boolean)` sets or clears the mark.
- `isUnblockPending(ProfileItem)` lets the caller ask whether a request is already running.
- `clearUnblockPending()` resets every mark, for example after a reload.

`setUnblockPending` calls `notifyDataSetChanged` only when the set actually changed. Marking an already-pending item, or clearing one that was never marked, then costs no redraw.

`bindView` sets `setEnabled(!pendingItems.contains(item))` on every bind, just as it already resets the tag on every bind. The "true" case has to be set explicitly. If only pending rows were touched, a recycled button that was disabled for one user would stay disabled for the next. Take two items, A and B, with A marked pending. Under the present lines both buttons are enabled, and a recycled row that showed A and now shows B is enabled too, but only because nothing ever changes it. Under the new lines, A's row binds with `setEnabled(false)`. When that row is recycled for B, it binds with `setEnabled(true)` because B is not in the set. When A is later cleared with `setUnblockPending(A, false)`, the adapter notifies, and A's row rebinds with `setEnabled(true)`.

A likely flow after a successful unblock is that the activity calls `adapter.remove(item)`. If the mark stayed behind, the set would grow with stale entries. A user who is blocked again and shown later could then appear with a dead button, at least if `ProfileItem` compares by value. So I override `remove(ProfileItem)` to drop the item from the set before delegating to `super.remove`. I also override `clear()` to empty the set before `super.clear()`. Both supers already notify the list, so no extra notification is needed there. Existing calls to `remove` and `clear` keep their behaviour: the row disappears or the list empties exactly as before.

Membership uses `HashSet` with `ProfileItem`'s own equality. That is probably identity, since the class most likely does not override `equals`. This fits, because `getItem(position)` hands back the same instances that the caller added and will later pass to `setUnblockPending`. If the caller builds a fresh `ProfileItem` for the same user, the mark would not match under identity equality. That is worth keeping in mind, but it is the same contract `ArrayAdapter.remove` already relies on. A null item is tolerated by the set and simply never matches a bound row. I write `new HashSet<ProfileItem>()` without the diamond to stay safe on older source levels.

Nothing that callers do today changes. The constructor, `setListener`, and the way the forwarder is built with `this` all stay as they are. The activity constructs the adapter and sets a listener, and both keep working without calling the new methods. Until someone marks an item, every button binds enabled, which matches the current appearance. The header comment of the class gains a sentence about the disabled state, and the field gets its own comment explaining what the set holds.

A test should pin down several cases:
- With no marks, every row's button is enabled.
- After `setUnblockPending(A, true)`, the view returned by `getView` for A's position has a disabled button.
- Passing that same convertView back for B's position yields an enabled button.
- `setUnblockPending(A, false)` re-enables it.
- `remove(A)` leaves `isUnblockPending(A)` false.
- `clear()` empties all marks.
- Marking the same item twice does not trigger a second data-set notification.

@@ -3,6 +3,8 @@
  * recycled row views and keeps a ButterKnife-injected ViewHolder in each view's tag. bindView then
  * fills that holder for the item. Unblock clicks go to a BlockUserClickForwarder built with this
  * adapter, and the button's tag holds the row's ProfileItem so the click can be tied to a user.
+ * While an item is marked as having an unblock request in flight, its button is shown disabled
+ * so the same request cannot be sent twice.
  */
 package messengerapp.widget;
 
@@ -17,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
@@ -28,6 +33,9 @@
 
 public class BlockUserAdapter extends ArrayAdapter<ProfileItem> {
     BlockUserListener listener;
+    // Items whose unblock request has been sent but not yet answered. Their buttons stay disabled
+    // until the mark is cleared or the item leaves the list.
+    final Set<ProfileItem> pendingItems = new HashSet<ProfileItem>();
 
     public BlockUserAdapter(Context context) {
         // Resource id 0 is passed because getView inflates its own layout instead of letting
@@ -37,6 +45,46 @@
 
     public void setListener(BlockUserListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks an item as having an unblock request in flight, or clears that mark. While the mark is
+     * set the item's unblock button is disabled.
+     */
+    public void setUnblockPending(ProfileItem item, boolean pending) {
+        boolean changed;
+        if (pending) {
+            changed = pendingItems.add(item);
+        } else {
+            changed = pendingItems.remove(item);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUnblockPending(ProfileItem item) {
+        return pendingItems.contains(item);
+    }
+
+    public void clearUnblockPending() {
+        if (!pendingItems.isEmpty()) {
+            pendingItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void remove(ProfileItem object) {
+        // An item that leaves the list, typically after a successful unblock, must not stay marked.
+        pendingItems.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        pendingItems.clear();
+        super.clear();
     }
 
     @Override
@@ -83,6 +131,9 @@
         // The tag is reset on every bind because the button may come from a row that showed
         // another item.
         holder.unblockButton.setTag(item);
+        // Set on every bind, enabled or not, so a recycled button does not keep the disabled state
+        // of the item it showed before.
+        holder.unblockButton.setEnabled(!pendingItems.contains(item));
     }
 
     static class ViewHolder {
